The route wrapper can give the points still ahead, meaning those after the last point marked with status 1, but it cannot give the part already covered. Callers who want the finished stretch must repeat the status scan themselves. The route should provide that finished part directly.

`getPoints(boolean)` copies `points`, reverses the copy, and walks it until the first point with `status == 1`. It then reverses what it collected, so the result is the points after the last status-1 point, in stored order. The finished part is the other side of that same split: every point up to and including the last status-1 point. Nothing in the class returns it, so a caller would have to write the backward scan again and might get the boundary wrong.

I want both halves to use the same boundary. I will add a small private helper that scans `points` from the end and returns the index of the last point with `status == 1`, or -1 if there is none. `getPoints(boolean)` then becomes a copy of `points.subList(index + 1, size)`. This gives exactly what the reverse, collect, reverse steps give today. The new accessor copies `subList(0, index + 1)`. I could add the new method by copying the reverse-and-break loop and collecting the other side, but then the split would be written twice, with two chances for an off-by-one. Returning fresh `ArrayList` copies keeps the current promise that the stored order and contents are never touched. It also means callers get a list they can change.

For example, with statuses 0,1,0,0, `getPoints(true)` returns the last two points now and after the change. The new accessor returns the first two. With statuses 0,0,0, `getPoints(true)` still returns all three, and the new accessor returns an empty list. If the last point has status 1, `getPoints(true)` is empty and the new accessor returns everything. When `points` is null, the new method follows the existing pattern: it logs "NULL POINTES" and returns null. The `reverse` flag is still ignored, but its comment's line that a reversed copy is walked no longer holds.

The `Collections` import is no longer used by `getPoints(boolean)`, but an unused import still compiles, so I leave it. A test should check that, for any list of statuses, the two results joined in order equal the original list. It should also check both edge cases: no status-1 point at all, and a final status-1 point.

@@ -63,16 +63,7 @@
         if(points == null){
             Log.e("ERROR","NULL POINTES");
         } else {
-            List<mapDataArray> points = new ArrayList<>(this.points); Collections.reverse(points);
-            List<mapDataArray> reversePoints = new ArrayList<>();
-            for (mapDataArray p : points) {
-                if(p.status == 1){
-                    break;
-                }
-                reversePoints.add(p);
-            }
-            Collections.reverse(reversePoints);
-            return reversePoints;
+            return new ArrayList<>(points.subList(lastDoneIndex() + 1, points.size()));
         }
         return null;
     }
@@ -87,6 +78,27 @@
         return 0;
     }
 
+    /**
+     * The points up to and including the last status == 1 point, in list order. This is the part
+     * that getPoints(boolean) leaves out. With no status 1 point the list is empty.
+     */
+    public List<mapDataArray> getDonePoints(){
+        if(points == null){
+            Log.e("ERROR","NULL POINTES");
+            return null;
+        }
+        return new ArrayList<>(points.subList(0, lastDoneIndex() + 1));
+    }
+
+    private int lastDoneIndex(){
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if(points.get(i).status == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return this.route._id;
     }
